The Discover and search tests leave gaps. Each thing a Discover row can do (hand its place to the map, share it, open its room types) is tried on one row only, so a tap that always passes on the same place goes unnoticed. All of it also sits in one long test, where the first failure hides the rest. The search checks mostly count results without saying which place came back, and the blank search is judged before a stray request could arrive. Cover both places, name the results, and give each behaviour its own test, keeping every present check.

The Discover test carries five behaviours in one method: the map showing first, the list filling, the hand-off to the map, the share sheet and the opening of the room types. They run in sequence on one home screen. If the map hand-off breaks, the share and room type checks never run, and the report names only the long method. I want each behaviour to stand or fall by itself.

The more serious gap is in which rows get tapped. The position icon is tried on row 1 only, the share icon on row 0 only, and a plain row tap on row 0 only. With two places in the list, one tap cannot tell "the place of this row" from "always the same place". Wiring a click to the wrong position is a very ordinary mistake in list code, so this is worth closing.

Take a share handler that always uses the first place. Under the present lines the tap on row 0 expects a text ending in P100, gets it, and passes. Under the new lines the tap on row 1 follows, and the expected text is the same page with P200 in place of P100. The faulty handler still gives P100, so the test fails where it should.

The map hand-off has the mirror image of that problem. Only row 1 is tapped, so a handler that always passes the last place satisfies the provider and latitude checks. Adding a tap on row 0 and expecting the other place's name fixes it. I do not know that place's exact latitude from these checks, so I do not invent a figure. The class comment puts one place in Tokyo and the other in Shanghai, so it is enough to require that the first lies further north.

For a plain row tap I check row 1 through the started intent: the right activity class, and the P200 id under "content". Row 0 then goes through the full opening as it does today, including the wait for its two room types. I do not claim a room type count for P200, because nothing in these lines states one, and the id is what settles whether the right row was used.

Splitting the method changes the timing of started intents, and that needs care. The share step already loops over started intents because the Keys tab may ask for its BLE permissions meanwhile. The map step simply takes the next intent. Once the map, share and room type steps each begin on a fresh home screen, any of them could meet that permission request first. So the tolerant wait moves into one shared place that takes a condition, and both the share sheet and the app's own screens go through it.

For the app's own screens, the condition is only that the intent names a component. A permission request probably names none, being addressed to the system, so it is passed over. The class name is still asserted afterwards on whichever explicit intent comes first. I prefer this to waiting specifically for the map activity: a wait like that would step over a wrong screen and end in a timeout, whereas the assertion says which class was started instead.

With the steps split, several tests need the same preparation: open the home screen by its route, choose Discover, switch to the list, wait for two places. Putting that in every test would bury what each one is about, so it belongs in small helpers. The first test still does the switching itself, because the visibility before and after the switch is exactly what it checks. The my-location test needs only the home screen with the tab chosen, so it shares just that part and its waits stay as they are.

On the search side, the last test checks only item counts after typing "bund" and "bundx". A count of 1 does not say which place was found. I add the title after "bund", and after the empty result I type "harbor" and expect the other place. Going through the empty list matters here: moving straight from one single result to another would leave the count at 1 throughout, and the wait could end before the list had changed.

The type change is only tested in one direction. Selecting position 0 empties the list and the last request carries "guesthouse", but nothing shows that the keyword goes along with it, although the comment there says the search reruns with the same keyword. I check the query as well. Then I select position 1 again, and expect the place to return and the last request to carry "hotel" with "bund". That also catches a screen that empties the list on any type change and never recovers.

The blank search has a weakness of timing. The size of the request log is compared immediately after the tap. Requests in this screen are probably sent asynchronously, so a blank one could still be on its way at that moment. If the log holds three requests and a blank one is about to leave, the present check compares 3 with 3 and passes, and the test ends before the fourth arrives.

I keep that immediate comparison and the check that the list stays empty, then let one real search through. After "harbor" has filled the list, every request logged from the old count onwards must carry that keyword. In the same example, a late request holding two spaces would sit at index 3 or 4 and fail. Sleeping for a fixed time would be the other choice, but it is slow and still a guess. A following search gives the stray request a definite event to be overtaken by.

The count before the blank search must itself be settled. The blank test therefore first finds one place with "bund", then waits until the last logged query is "bundx" and the list is empty, and only then counts. Waiting on an empty list alone from a freshly opened screen would prove nothing, since the list probably starts out empty.

No check is given up. The prices, the share address, the coordinates, the room type count and the blank search conditions are all still asserted. The test method names change where a method now covers less than its name says, the comment at the top gains a sentence about both places being tried, and the import that fetched the next intent goes because nothing in this class uses it any more. What I would still confirm is that the stand-in backend answers room type requests for P200 without trouble, though the new check does not wait on such an answer.

@@ -5,7 +5,8 @@
  * builds dynamic proxies of the maps library's delegate interfaces and records the my-location
  * listener the map registers. mapIn then finds the map fragment so its delegate can be given a
  * GoogleMap built on such a proxy. Search tests type a keyword and pick a type, then check both
- * the list and the request each change sends.
+ * the list and the request each change sends. What a Discover row hands on is checked for both
+ * places, so that a tap which always passed on the same one would show.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -14,7 +15,6 @@
 import static com.braletor.blockchains.bclwallet.HotelStand.click;
 import static com.braletor.blockchains.bclwallet.HotelStand.inRow;
 import static com.braletor.blockchains.bclwallet.HotelStand.next;
-import static com.braletor.blockchains.bclwallet.HotelStand.nextIntent;
 import static com.braletor.blockchains.bclwallet.HotelStand.open;
 import static com.braletor.blockchains.bclwallet.HotelStand.text;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
@@ -89,11 +90,65 @@
         HotelStand.stop(server);
     }
 
-    @Test
-    public void theDiscoverTabListsPlacesHandsOneToTheMapAndOpensItsRoomTypes() throws Exception {
+    /** The home screen with its Discover tab chosen. */
+    private static ModuleContainer openDiscover() throws Exception {
         // The home screen is opened by its route path, as the app navigates to it.
         ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule", ModuleContainer.class);
         click(((ViewGroup) home.findViewById(R.id.tab_menu)).getChildAt(1)); // "Discover"
+        return home;
+    }
+
+    /** The list of the Discover tab, switched to from the map and filled with both places. */
+    private static RecyclerView openPlaces() throws Exception {
+        View tab = (View) openDiscover().findViewById(R.id.switch_btn).getParent();
+        click(tab.findViewById(R.id.switch_btn));
+        RecyclerView list = tab.findViewById(R.id.hotel_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The search screen, once the backend has given its spinner the two types. */
+    private static DiscoverSearchActivity openSearch() throws Exception {
+        DiscoverSearchActivity search = open("/bclwalletmodule/discoversearchactivity", DiscoverSearchActivity.class);
+        Spinner types = search.findViewById(R.id.category);
+        // The types come from the backend, so the adapter may still be null at first.
+        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    /** The next started intent that is wanted; others go by, as the Keys tab may ask for its BLE permissions meanwhile. */
+    private static Intent started(Predicate<Intent> wanted) throws Exception {
+        // A one-element array, since the lambda cannot assign a local.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            found[0] = next != null && wanted.test(next) ? next : found[0];
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The intent of the next screen started by class, which has to be this one. */
+    private static Intent startedScreen(Class<?> screen) throws Exception {
+        Intent intent = started(i -> i.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text offered by the next share sheet; it sits in the chooser's EXTRA_INTENT. */
+    private static String sharedText() throws Exception {
+        Intent chooser = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The latest placeList request. */
+    private JsonObject lastAsked() {
+        return calls(server, "go/placeList").get(calls(server, "go/placeList").size() - 1);
+    }
+
+    @Test
+    public void theDiscoverTabShowsTheMapFirstAndListsPlacesOnceSwitched() throws Exception {
+        ModuleContainer home = openDiscover();
         View tab = (View) home.findViewById(R.id.switch_btn).getParent(); // the Discover page (the Keys page has a refreshLayout too)
         RecyclerView list = tab.findViewById(R.id.hotel_list);
         assertEquals(View.GONE, tab.findViewById(R.id.refreshLayout).getVisibility()); // the map shows first
@@ -106,29 +161,44 @@
         assertEquals("Ken Sato", text(inRow(list, 0, R.id.tvName)));
         assertEquals("Bund Garden Inn", text(inRow(list, 1, R.id.title)));
         assertEquals("￥8000 ~", text(inRow(list, 1, R.id.tvPrice)));
-
+    }
+
+    @Test
+    public void thePositionIconHandsThePlaceOfItsRowToTheMap() throws Exception {
+        RecyclerView list = openPlaces();
         // The position icon of row 1 starts MapsActivity with a Location under "loc", whose
         // provider field carries the place's name.
         click(inRow(list, 1, R.id.position));
-        Intent map = nextIntent();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        Location place = map.getParcelableExtra("loc");
+        Location place = startedScreen(MapsActivity.class).getParcelableExtra("loc");
         // The 1e-9 tolerance admits only floating-point rounding of the place's latitude.
         assertEquals(31.2304, place.getLatitude(), 1e-9);
         assertEquals("Bund Garden Inn", place.getProvider());
 
+        click(inRow(list, 0, R.id.position));
+        Location other = startedScreen(MapsActivity.class).getParcelableExtra("loc");
+        assertEquals("Harbor View Hotel", other.getProvider());
+        assertTrue(other.getLatitude() > place.getLatitude()); // Tokyo lies north of Shanghai
+    }
+
+    @Test
+    public void theShareIconOffersThePageOfThePlaceOfItsRow() throws Exception {
+        RecyclerView list = openPlaces();
         click(inRow(list, 0, R.id.share)); // the place's share page goes to the system share sheet
-        // A one-element array, since the lambda cannot assign a local; a chooser seen once is kept
-        // while other started intents go by.
-        Intent[] shared = new Intent[1];
-        await(() -> { // the Keys tab may ask for its BLE permissions meanwhile, as it refreshes after its reply
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shared[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : shared[0];
-            return shared[0] != null;
-        });
-        // The share text sits in the chooser's EXTRA_INTENT and ends with the id of row 0's place.
+        String page = sharedText();
+        // The share text ends with the id of row 0's place.
         assertEquals("http://203.0.113.10:8008/bcllock/sharePlace/index.html?shareUrl=P100",
-                ((Intent) shared[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                page);
+        click(inRow(list, 1, R.id.share));
+        // Row 1 shares the same page, but for the id of its own place.
+        assertEquals(page.replace("P100", "P200"), sharedText());
+    }
+
+    @Test
+    public void tappingARowOpensTheRoomTypesOfItsPlace() throws Exception {
+        RecyclerView list = openPlaces();
+        click(inRow(list, 1, 0));
+        Intent second = startedScreen(HotelRoomTypeListActivity.class);
+        assertEquals("P200", ((HotelInfo) second.getSerializableExtra("content")).getHotelId());
 
         // Opening row 0 starts the room type list with that place's HotelInfo under "content".
         click(inRow(list, 0, 0));
@@ -171,8 +241,7 @@
         // Location permissions are granted up front so the my-location tap can ask for a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule", ModuleContainer.class);
-        click(((ViewGroup) home.findViewById(R.id.tab_menu)).getChildAt(1)); // "Discover"
+        ModuleContainer home = openDiscover();
         await(() -> calls(server, "go/placeList").size() == 1); // the list, asked for as the tab shows
         // Play services is absent: the maps library is handed an engine and gives its map to the delegate
         CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate.class));
@@ -195,11 +264,8 @@
 
     @Test
     public void searchFindsPlacesByKeywordInTheChosenTypeAndOpensTheRoomsOfOne() throws Exception {
-        DiscoverSearchActivity search = open("/bclwalletmodule/discoversearchactivity", DiscoverSearchActivity.class);
+        DiscoverSearchActivity search = openSearch();
         Spinner types = search.findViewById(R.id.category);
-        // The spinner gets its two types from the backend, so its adapter may still be null at
-        // first.
-        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
         assertEquals("Hotel", types.getSelectedItem().toString()); // the second type is picked
 
         ((EditText) search.findViewById(R.id.editText)).setText("harbor");
@@ -221,25 +287,53 @@
     }
 
     @Test
-    public void aSearchWithNoMatchOrOfAnotherTypeFindsNothingAndABlankOneAsksNothing() throws Exception {
-        DiscoverSearchActivity search = open("/bclwalletmodule/discoversearchactivity", DiscoverSearchActivity.class);
-        Spinner types = search.findViewById(R.id.category);
-        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+    public void aKeywordWithNoMatchEmptiesTheListAndTheNextOneFillsItAgain() throws Exception {
+        DiscoverSearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.editText);
         RecyclerView list = search.findViewById(R.id.hotel_list);
 
         keyword.setText("bund");
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bund Garden Inn", text(inRow(list, 0, R.id.title)));
         // A keyword that matches nothing empties the list.
         keyword.setText("bundx");
         await(() -> list.getAdapter().getItemCount() == 0);
 
-        keyword.setText("bund");
+        keyword.setText("harbor");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Harbor View Hotel", text(inRow(list, 0, R.id.title)));
+    }
+
+    @Test
+    public void changingTheTypeSearchesAgainAndChangingItBackFindsThePlaceAgain() throws Exception {
+        DiscoverSearchActivity search = openSearch();
+        Spinner types = search.findViewById(R.id.category);
+        RecyclerView list = search.findViewById(R.id.hotel_list);
+        ((EditText) search.findViewById(R.id.editText)).setText("bund");
         await(() -> list.getAdapter().getItemCount() == 1);
         // Changing the type reruns the search with the same keyword.
         types.setSelection(0); // Guesthouse: both places are hotels
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("guesthouse", calls(server, "go/placeList").get(calls(server, "go/placeList").size() - 1).get("typeId").getAsString());
+        assertEquals("guesthouse", lastAsked().get("typeId").getAsString());
+        assertEquals("bund", lastAsked().get("query").getAsString());
+
+        types.setSelection(1); // Hotel again
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bund Garden Inn", text(inRow(list, 0, R.id.title)));
+        assertEquals("hotel", lastAsked().get("typeId").getAsString());
+        assertEquals("bund", lastAsked().get("query").getAsString());
+    }
+
+    @Test
+    public void aBlankSearchAsksNothingAndLeavesTheListAsItWas() throws Exception {
+        DiscoverSearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.editText);
+        RecyclerView list = search.findViewById(R.id.hotel_list);
+        keyword.setText("bund");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        keyword.setText("bundx");
+        await(() -> "bundx".equals(lastAsked().get("query").getAsString()));
+        await(() -> list.getAdapter().getItemCount() == 0);
 
         // Counted before the blank search, to show the blank one adds no request.
         int asked = calls(server, "go/placeList").size();
@@ -248,5 +342,12 @@
         assertEquals(asked, calls(server, "go/placeList").size());
         // The list stays empty from the earlier search, since nothing new was asked.
         assertTrue(list.getAdapter().getItemCount() == 0);
+
+        // A blank request still on its way would be logged by the time a later search is answered.
+        keyword.setText("harbor");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        for (int i = asked; i < calls(server, "go/placeList").size(); i++) {
+            assertEquals("harbor", calls(server, "go/placeList").get(i).get("query").getAsString());
+        }
     }
 }
